The edit screen tests cover the happy paths, but two edge inputs go untested. A gallery pick that the user cancels returns no data, and nothing checks that the slot stays empty and that save is still refused afterwards. A photo with no EXIF orientation, or with the upright value 1, should not be turned. Both cases should be pinned down so a regression shows up.

The camera test already checks a cancelled capture. It sends RESULT_CANCELED with null data and asserts that the slot is unselected and has no bitmap. The gallery path uses the same request code scheme, where the request code is the slot index. A cancelled gallery pick goes through the same onActivityResult with null data, but no test exercises it. If onActivityResult started reading data before checking the result code, a gallery cancel would probably crash or half-fill the slot, and no test would notice. The refused save is only tested on a fresh screen. The interesting case is a screen where the user tried to pick and backed out, because the selection state has changed in between.

For the first gap I want a new test, placed next to saveWithAnEmptySlotIsRefused. It taps slot 0 with the pick helper, chooses from_gallary and feeds RESULT_CANCELED with null data. After one idle of the main looper it asserts that slot(0).selected is false and slot(0).bitmap is null. Then it presses action_save and expects the toast "please select the images first". I check only the toast here, not the absence of a started activity. The gallery request was itself a started activity, and whether getNextStartedActivityForResult also consumed it from the plain started list probably depends on the Robolectric version. The toast check is still meaningful: before the save, the latest toast is the opening hint "Click Over Empty Area To Add An Image". So seeing the refusal text proves the save branch ran and refused. I leave the drawEmptySlots flag alone, because only its false value after both slots fill is pinned elsewhere.

The second gap is EXIF. exifOrientationTurnsTheImage only covers orientation 6, where getImageRotation gives 90 and a 40x20 bitmap comes back 20 wide. A JPEG written by Bitmap.compress carries no orientation tag at all, and that is the common case for images from many sources. getImageRotation probably falls through to a default of 0 there. rotateBitmap should then hand back a bitmap that is still 40x20. The test also writes orientation "1", the EXIF value for an upright image, and expects 0 again. This guards against an implementation that treats any present tag as a turn.

For example, with the untagged red JPEG, the new assertions expect getImageRotation to return 0f and rotateBitmap to return a width of 40 and a height of 20. After saveAttributes with "1", getImageRotation must still return 0f. Under the existing test, a tag of "6" yields 90f and a width of 20, which stays as it is.

No production code changes, and no existing check is loosened. Both new tests reuse the jpeg and pick helpers and the imports already present: ExifInterface, File, Looper and ShadowToast. The EXIF test builds its own temporary file, so nothing leaks into the other tests.

@@ -210,6 +210,19 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheSlotEmptyAndSaveRefused() throws Exception {
+        // A cancelled gallery pick carries no data; the slot must stay empty and unselected.
+        IntentForResult cancelled = pick(0, R.id.from_gallary);
+        shadowOf(edit).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(slot(0).selected);
+        assertNull(slot(0).bitmap);
+        // Saving after backing out is still refused with the same toast as on a fresh screen.
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertEquals("please select the images first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sampleSizeFollowsTheShorterSide() {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Each case is a width, a height and the expected sample size for a 1000x1000 request.
@@ -232,6 +245,21 @@
         assertEquals(90f, ValentineEditCollageActivity.getImageRotation(edit, Uri.fromFile(f)), 0);
         Bitmap turned = edit.rotateBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), Uri.fromFile(f));
         assertEquals(20, turned.getWidth());
+    }
+
+    @Test
+    public void aPhotoWithoutATurningOrientationIsNotTurned() throws Exception {
+        // A JPEG straight from Bitmap.compress carries no orientation tag, which reads as no turn.
+        File f = jpeg(tmp.newFile(), Color.RED);
+        assertEquals(0f, ValentineEditCollageActivity.getImageRotation(edit, Uri.fromFile(f)), 0);
+        Bitmap kept = edit.rotateBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), Uri.fromFile(f));
+        assertEquals(40, kept.getWidth());
+        assertEquals(20, kept.getHeight());
+        // Orientation value 1 means upright in the EXIF standard and must not turn the image either.
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
+        exif.saveAttributes();
+        assertEquals(0f, ValentineEditCollageActivity.getImageRotation(edit, Uri.fromFile(f)), 0);
     }
 
     @Test
